The plugin store loader repeats the same sequence for appending a plugin in both the installed-plugin pass and the server-list pass. The list, the id map and the adapter must agree on one index, so two hand-kept copies can easily drift apart. Keep that sequence in one place for these two passes, with the same entries, indexes, installed flags, adapter notifications and pacing as today.

Both passes of the loader handle an unknown plugin id with the same four steps. They add the plugin to `safePlugins`, store a `Pair` of index and installed flag in `pluginsByName`, call `notifyItemInserted`, and wait with `delay(50)`. Each copy computes `fragment.safePlugins.size - 1` twice, once for the map and once for the adapter. In the server pass the steps are also split: the plugin is added first, then the `PluginRegistry` lookup sets its flags, and only then are the map and the adapter told. Nothing is wrong in the result today, but a later change to one copy could leave the stored index and the notified index different.

I want one private suspend function, `appendPlugin`, that does all four steps and computes the index once. It has to be a suspend function because the pause belongs to the sequence. The call stays inside the same `else` and `if` branches, so an exception or a cancellation during the pause surfaces at the same point as before. The installed flag is a parameter, because the local pass stores a literal `true` while the server pass stores `jsonPluginData.isInstalled`. Reading the flag from the plugin inside the function would be shorter, but it would make the local pass depend on the flag having been set earlier, and the literal states the intent directly. I leave the replacement branches alone: they share only an assignment and a `notifyItemChanged` call, and the server pass probably does more work between those two.

Take a local plugin with an unknown id and a list of 3 items. The present lines grow the list to 4, store `Pair(3, true)` and notify an insert at 3. The new function computes index 3 once and produces the same pair and the same notification. Now take a server plugin that is not in the registry, whose parsed `isInstalled` is false, and a list of 5 items. Both versions store `Pair(5, false)` and notify an insert at 5. If its name is in the registry, the flag becomes true before the pair is built, again in both versions.

One ordering detail does move. In the server pass the flags are now set before the plugin joins the list, not just after. No suspension point lies between those steps, and the list holds the same object, so the adapter is notified about an identical entry. The only difference would appear if the registry lookup itself threw: the present lines would leave a plugin in the list with no map entry and no notification, whereas the new order leaves it out altogether. I consider that harmless, and closer to the rule that the three structures stay in step.

`PluginStoreFragment` only constructs the class and calls `run()`, so a private function does not affect it. A test should append one plugin through each pass and check that the map index, the notified index and the plugin's list position are equal. It should also check that the stored flag is true for a local plugin, true for a registered server plugin, and the parsed value otherwise.

@@ -49,14 +49,7 @@
                         fragment.safePlugins[index] = pluginInfo
                         fragment.adapter.notifyItemChanged(index)
                     } else {
-                        fragment.safePlugins.add(pluginInfo)
-                        // The plugin was just appended, so its index is size - 1: after adding to
-                        // a 3-item list, size is 4 and the stored index is 3.
-                        fragment.pluginsByName[pluginInfo.id] = Pair(fragment.safePlugins.size - 1, true)
-                        fragment.adapter.notifyItemInserted(fragment.safePlugins.size - 1)
-                        // Waits 50 ms after each insert, spacing out the adapter's insert
-                        // notifications.
-                        delay(50)
+                        appendPlugin(pluginInfo, true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -90,7 +83,6 @@
                 val existingPair = fragment.pluginsByName[jsonPluginData.id]
                 if (existingPair == null) {
 
-                    fragment.safePlugins.add(jsonPluginData)
                     val pluginName = jsonPluginData.name
                     // The installed state is looked up in the registry by plugin name, not by id.
                     // Otherwise the parsed JSON value is kept.
@@ -98,10 +90,7 @@
                         jsonPluginData.isInstalled = true
                         jsonPluginData.isUpdate = false
                     }
-                    fragment.pluginsByName[jsonPluginData.id] = Pair(fragment.safePlugins.size - 1, jsonPluginData.isInstalled)
-
-                    fragment.adapter.notifyItemInserted(fragment.safePlugins.size - 1)
-                    delay(50)
+                    appendPlugin(jsonPluginData, jsonPluginData.isInstalled)
                 } else {
 
                     // The old version is read before the server entry overwrites the slot, so the
@@ -131,4 +120,17 @@
         fragment.binding?.loadingText?.visibility = View.INVISIBLE
     }
 
+    // Appends a plugin whose id is not yet mapped, keeping the list, the map and the adapter on the
+    // same index.
+    private suspend fun appendPlugin(plugin: Plugin, isInstalled: Boolean) {
+        fragment.safePlugins.add(plugin)
+        // The plugin was just appended, so its index is size - 1: after adding to a 3-item list,
+        // size is 4 and the stored index is 3.
+        val index = fragment.safePlugins.size - 1
+        fragment.pluginsByName[plugin.id] = Pair(index, isInstalled)
+        fragment.adapter.notifyItemInserted(index)
+        // Waits 50 ms after each insert, spacing out the adapter's insert notifications.
+        delay(50)
+    }
+
 }
